Special site placement skips any draw that lands on water, mountain or other unsuitable ground and never retries. A map can end up with fewer than 7 holy sites or 12 ruins, or none on a watery map. Maps with enough usable land should always get the full count.

Today `placeSpecialSites` runs exactly `holySites` and `ruins` iterations. Each iteration makes one random draw, and any draw that hits an ineligible cell is simply skipped. A holy-site draw on a cell that is already a holy site overwrites it, and that also uses up a slot. The comment states the consequence: fewer than 7 holy sites or 12 ruins may appear. Ruins need GRASS or SOIL, which is only part of the land, so losing several of the 12 is likely. The number of sites is effectively luck, not the stated targets.

I want the loops to keep drawing until the target is met, under a hard cap so a map with little or no eligible land still ends. I use a per-site attempt budget, `SITE_ATTEMPTS` draws per requested site, which gives 280 draws for holy sites and 480 for ruins. This is simpler than collecting all eligible cells and shuffling them. It keeps placement on the same seeded Random and the same draw pattern, and the cost scales with the requested counts rather than with the map area. A holy-site draw that hits an existing HOLY_SITE now counts as rejected, so a repeat cannot fill two slots. Ruins already reject anything that isn't GRASS or SOIL, so a RUIN or HOLY_SITE cell can never be picked twice.

Callers will notice that maps from a given seed change. There are more sites where draws used to be lost. Ruin positions also shift, because the holy-site loop may now make extra draws from the shared Random before the ruin loop starts. Determinism holds: the same seed and size still give the same world, which is what the generator test appears to check. An all-water or all-mountain map still gets no holy sites, after 280 draws. A test should assert exactly 7 HOLY_SITE and 12 RUIN tiles on a normal land-heavy seed such as a 96 by 64 map.

Example: if the third holy-site draw lands on deep water, the current code places only 6 holy sites. With retries the eighth draw replaces it, and placement stops as soon as `placedHoly` reaches 7.

@@ -11,6 +11,8 @@
  * it.
  */
 public final class WorldGenerator {
+    // Draws allowed per requested special site before placement gives up on the rest.
+    private static final int SITE_ATTEMPTS = 40;
     private final long seed;
 
     public WorldGenerator(long seed) {
@@ -109,22 +111,27 @@
         Random random = new Random(seed ^ 0xFEEDBEEFL);
         int holySites = 7;
         int ruins = 12;
-        // Draws landing on a rejected tile are skipped, not retried, and repeats can hit one cell.
-        // Fewer than 7 holy sites or 12 ruins may appear.
-        for (int i = 0; i < holySites; i++) {
+        // Draws landing on a rejected tile are retried, up to SITE_ATTEMPTS draws per requested
+        // site. All 7 holy sites and 12 ruins appear unless eligible land is too scarce to hit.
+        int placedHoly = 0;
+        for (int attempt = 0; attempt < holySites * SITE_ATTEMPTS && placedHoly < holySites; attempt++) {
             int x = random.nextInt(world.width());
             int y = random.nextInt(world.height());
             WorldCell cell = world.cell(x, y);
-            if (cell == null || TileVisualResolver.isWater(cell.tileType()) || cell.tileType() == TileType.MOUNTAIN) continue;
+            // A repeat on an existing holy site is rejected so it does not count twice.
+            if (cell == null || TileVisualResolver.isWater(cell.tileType()) || cell.tileType() == TileType.MOUNTAIN || cell.tileType() == TileType.HOLY_SITE) continue;
             cell.setTileType(TileType.HOLY_SITE);
             cell.setFertility(Math.max(0.72f, cell.fertility()));
-        }
-        for (int i = 0; i < ruins; i++) {
+            placedHoly++;
+        }
+        int placedRuins = 0;
+        for (int attempt = 0; attempt < ruins * SITE_ATTEMPTS && placedRuins < ruins; attempt++) {
             int x = random.nextInt(world.width());
             int y = random.nextInt(world.height());
             WorldCell cell = world.cell(x, y);
             if (cell == null || !(cell.tileType() == TileType.GRASS || cell.tileType() == TileType.SOIL)) continue;
             cell.setTileType(TileType.RUIN);
+            placedRuins++;
         }
     }
 
